Display text for the poker codes is awkward to get at. Card ranks, hand ranks, actions and buttons each need a different offset into their label array, and the caller has to know which. The low ace value has no entry at all, and button codes from BUTTON_BET upwards have no entry in the button label array. Callers should be able to hand over a declared code of any of these four kinds and get its text, including the low ace and every button. The existing arrays, fields and constants must keep working exactly as they do now.

The text for a poker code sits in public arrays, and each array has its own indexing rule. A card rank is looked up at rank minus 2, an action at code minus 1, a hand rank at code plus 1, and a button at the code itself. These rules exist only in comments, so anyone who wants a label has to read the right one and repeat the arithmetic. A slip of one does not necessarily fail; it can just show the wrong word on the table.

Two declared kinds of code have holes on top of that. RANK_ACE_LOW is 1, so the rank rule gives index -1 and the read throws ArrayIndexOutOfBoundsException. BUTTON_BET is 8 while actionButtonLabels has 8 entries, so its last valid index is 7 and every button code from BUTTON_BET up fails the same way. The text for those buttons is held by single fields such as betText and allInText, but nothing connects the code to the field.

I want one lookup per kind of code, placed on the class that owns both the codes and the strings. They are instance methods, because the strings belong to a particular object built from its owner's skin. I keep four small methods instead of one general one: the codes are plain ints and their ranges overlap. The value 5 is RANK_FIVE as a rank but ACTION_RAISE as an action, so a single entry point would need a second argument just to say which kind is meant.

The obvious alternative for the buttons is to lengthen actionButtonLabels to 16 entries. I decide against it because the array is public and its length is something other code can see. Anything that loops to its length would probably start handling eight more buttons than it does today. A switch that sends the higher codes to their existing text fields, and lets all others fall through to the array, gives the same coverage and leaves the array alone. Renumbering the codes or shifting the arrays to a common base is worse still, since direct readers would then get different words.

For cards, the low ace is mapped to RANK_ACE before the subtraction. With rank 1, the present rule computes 1 minus 2 and reads entry -1, which throws. Under the new lookup rank 1 becomes 14, the index is 12, and the result is the aces entry. Rank 11 still goes to entry 9, exactly what the comment on the array describes. A boolean selects singular or plural, and both arrays are read with the one index, which relies on the plural names following the same rank-minus-2 layout.

For buttons, take codes 5 and 8. Code 5 goes to the default branch and reads actionButtonLabels[5], the same entry that direct indexing gives. Code 8 used directly on the array is past its end and throws, while the new lookup matches BUTTON_BET and returns betText. The same holds up to BUTTON_ALL_IN at 15, which returns allInText.

Codes that are not declared are not softened. Button 16 or -1 reaches the array and throws, and so does ACTION_NONE, whose index becomes -2. I prefer that to inventing a blank label, because the comment already says ACTION_NONE has no label and a silent blank on a button is harder to trace than an exception. The hand lookup has one quirk worth knowing: because of the plus 1, an argument of -1 reads entry 0, the empty string, and 9 reads the royal flush entry even though no HAND_ constant stands for it. I leave both as they fall out of the layout.

The arrays and text fields are writable, so the lookups read them at the time of the call and copy nothing. If some code replaces a label after construction, the lookup returns the replacement. That makes one sentence in the class comment untrue, the one saying nothing here reads the fields after the constructor, so it has to change. The comments that state the offsets stay correct, and I have them point to the matching lookup.

Existing users are unaffected. PokerGameState builds this object and reads fields such as dealFlopText directly, and the setup screens read STAKES and LIMITS; none of those names, types or values changes. The constructor also keeps its lookups and their order.

A test should pin the offsets, since they are the whole point. With a skin that returns each key as its own text, I would check both ace values in singular and plural, ranks 2 and 14, the first and last action, HAND_HIGH_CARD and HAND_STRAIGHT_FLUSH, and all sixteen buttons, paying most attention to the step from 7 to 8. One more case should confirm that ACTION_NONE and button 16 still throw.

@@ -3,8 +3,9 @@
  * panel's skin string table. The constructor does all the work. It first splits two
  * comma-separated name lists into playerNames. It then fills the card, hand-rank, button and
  * action label arrays in an order that lines up with the constants declared here, and last reads
- * each single message field. The arrays and text fields are public and writable, and nothing here
- * reads them again after the constructor.
+ * each single message field. The arrays and text fields are public and writable. After the
+ * constructor only the label getters at the end read them, and they do so on every call, so a
+ * getter returns whatever the array or field holds at that moment.
  */
 package qnext.external.services.poker;
 
@@ -89,7 +90,7 @@
 	/**
 	 * Indexed by rank minus 2: the constructor stores the twos key at 0 and the aces key at 12, so
 	 * RANK_TWO 2 reads entry 0 and RANK_JACK 11 reads entry 9. RANK_ACE_LOW 1 would give -1, which
-	 * is outside the array.
+	 * is outside the array; getCardName reads the ace's entry for it instead.
 	 */
 	public String[] cardNameSingular = new String[13];
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * Action codes 1 to 15 index betActionLabels at code minus 1, e.g. ACTION_RAISE 5 reads entry
-	 * 4, filled from IDS_POKER_RAISE. ACTION_NONE -1 has no label.
+	 * 4, filled from IDS_POKER_RAISE. ACTION_NONE -1 has no label. getActionLabel takes the code
+	 * as it stands.
 	 */
 	public static final int ACTION_NONE = -1;
 
@@ -192,13 +194,14 @@
 	/**
 	 * Entry 0 is the empty string and entries 1 to 10 come from the skin. A HAND_ code lines up at
 	 * code plus 1, e.g. HAND_PAIR 1 reads entry 2 (IDS_POKER_PARE) and HAND_STRAIGHT_FLUSH 8 reads
-	 * entry 9. Entry 10, the royal flush key, has no HAND_ constant.
+	 * entry 9. Entry 10, the royal flush key, has no HAND_ constant. getHandRankName takes the
+	 * HAND_ code as it stands.
 	 */
 	public String[] handRankNames = new String[11];
 
 	/**
 	 * Filled in the order of BUTTON_FOLD 0 to BUTTON_CALL_ANY 7, so those codes index it directly.
-	 * BUTTON_BET 8 and higher fall outside its 8 entries.
+	 * BUTTON_BET 8 and higher fall outside its 8 entries; getButtonLabel covers them as well.
 	 */
 	public String[] actionButtonLabels = new String[8];
 
@@ -812,4 +815,59 @@
 		joinedTableText = owner.skinApi.getSkin().findStringTableEntry(
 				"IDS_POKER_JOINED_TABLE");
 	}
+
+	/**
+	 * Name of a card rank from RANK_ACE_LOW 1 to RANK_ACE 14; both ace values give the ace's name.
+	 */
+	public String getCardName(int rank, boolean plural)
+	{
+		int index = (rank == RANK_ACE_LOW ? RANK_ACE : rank) - RANK_TWO;
+		return plural ? cardNamePlural[index] : cardNameSingular[index];
+	}
+
+	/**
+	 * Name of a HAND_ code; entry 0 of handRankNames is no hand, hence the shift by one.
+	 */
+	public String getHandRankName(int handRank)
+	{
+		return handRankNames[handRank + 1];
+	}
+
+	/**
+	 * Label of an action code from ACTION_CHECK 1 to ACTION_WAIT_BIG_BLIND 15. ACTION_NONE has no
+	 * label and throws ArrayIndexOutOfBoundsException, like any other code outside that range.
+	 */
+	public String getActionLabel(int action)
+	{
+		return betActionLabels[action - ACTION_CHECK];
+	}
+
+	/**
+	 * Label of any button code. BUTTON_BET 8 to BUTTON_ALL_IN 15 have no entry in
+	 * actionButtonLabels and read their single text fields; other codes index the array.
+	 */
+	public String getButtonLabel(int button)
+	{
+		switch(button)
+		{
+			case BUTTON_BET:
+				return betText;
+			case BUTTON_SMALL_BLIND:
+				return smallBlindText;
+			case BUTTON_BIG_BLIND:
+				return bigBlindText;
+			case BUTTON_I_AM_BACK:
+				return iAmBackText;
+			case BUTTON_SIT_OUT:
+				return seatOutText;
+			case BUTTON_ANOTHER_SEAT:
+				return anotherSeatText;
+			case BUTTON_GET_CHIPS:
+				return getChipsText;
+			case BUTTON_ALL_IN:
+				return allInText;
+			default:
+				return actionButtonLabels[button];
+		}
+	}
 }
